Dragging a large photo from the list puts its icon on the glass pane at full size. A big picture then covers most of the window while the user looks for a drop target. Also, an icon whose image is not already a BufferedImage (for example one loaded from a file) makes the drag gesture fail with a cast error instead of showing a preview. The list should be able to cap the preview at a maximum width and keep the aspect ratio. Any icon image should get a preview. Without a cap, previews stay as they are today.

When a drag gesture starts on an unflagged selection and no drag is already active, the listener claims DragState and starts the drag with a FileListTransferable. It installs a fresh DragGlassPane on the list's JFrame and moves the origin point into glass pane coordinates. Last, it takes the selected item's icon and hands it to the glass pane. It gets that image with a hard cast: `dragImage = (BufferedImage) icon.getImage()`. It then calls `glassPane.setImage( dragImage, dragImage.getWidth() )`, so the preview always has the image's own width.

I see two problems in those lines. First, there is no control over the preview size. A 640 by 480 icon is passed with width 640, and that much picture follows the cursor across the frame. Second, the cast assumes every icon wraps a BufferedImage. An ImageIcon built from a file name or URL usually holds a toolkit image, and for that case the cast throws a ClassCastException. That happens after the drag has started and after the glass pane has been made visible, so the preview step simply fails. Both problems sit in the same few lines that produce the preview image, so I want to fix them together. Both come down to building a proper preview image from whatever icon the item has.

I plan to add an optional maximum preview width to the listener. The existing one-argument constructor stays, because PhotoList builds the listener with `new ListDragStartListener(this)`. It delegates to a new two-argument constructor with a limit of zero, and zero or less means no limit. Existing callers therefore get today's behaviour for BufferedImage icons. PhotoList, or anything else in the package, can later pass a limit if it wants smaller previews. I keep the field final and document the "zero or less" rule on it. That way a negative number is not an error, just "unlimited", which matches how zero is treated.

The image work moves into a private helper, createPreviewImage, that takes the ImageIcon and returns a BufferedImage or null. It returns null when there is no icon. It also returns null when getIconWidth or getIconHeight is not positive, which is how ImageIcon reports an image whose size is unknown or failed to load. The call site then keeps its existing early return, and the drag goes on without a preview. I have to reword the comment at that return, since "no icon" now also covers an icon without a known size.

When no scaling is needed and the image already is a BufferedImage, the helper returns that same object. This keeps the current path exactly as it is: no copy, and the glass pane gets the same image and width as before. Otherwise it draws the source into a new TYPE_INT_ARGB image at the target size. Scaling is needed only when a limit is set and the icon is wider than it. The target width is then the limit. The target height is the icon height times limit over width, rounded, with a floor of 1 so a very wide, thin image cannot produce a zero height and make the BufferedImage constructor throw. The drawing uses bilinear interpolation so a downscaled thumbnail does not look jagged. The Graphics2D is disposed in a finally block.

I considered two alternatives the code seems to invite. One is to keep the full image and pass a smaller second argument to setImage. But I can't be sure how DragGlassPane uses that number; it is probably a width for painting, but that still has to be checked. Scaling the image myself means the image's width and the number passed are the same by construction, which the call `dragImage.getWidth()` already assumes. The other is to use Image.getScaledInstance. That returns a toolkit image, which would bring back the very cast problem I am removing, and it may paint asynchronously. Drawing into a BufferedImage avoids both.

Two examples. A selected item with a 640 by 480 BufferedImage icon and a limit of 160: today the glass pane gets the 640-wide image and width 640. With the change it gets a new 160 by 120 image and width 160, since 480 × 160 / 640 = 120. The same item under the one-argument constructor, with a limit of 0: today and afterwards the glass pane gets the original image object and width 640. A toolkit-image icon of 300 by 200 with no limit: today the cast throws. Afterwards it is copied into a 300 by 200 ARGB image, and the glass pane gets that image with width 300.

There are a few edge cases. An icon narrower than or equal to the limit is never enlarged. A limit of 200 with a 200-wide icon takes the unscaled path, because the test is strictly greater than. The drawing uses a null observer. That is fine because ImageIcon waits for its image through a MediaTracker, so by the time the icon reports a positive size the pixels are normally there. The rest of the gesture handling is untouched: the DragState checks, the JFrame cast, the point conversion and the glass pane calls before and after the image step.

Beyond the helper, the field and the constructors, the change needs imports for Graphics2D, Image and RenderingHints from java.awt. The header comment at the top of the file also needs updating, because it says the glass pane shows the item's icon and should now mention the optional width cap. ImageIcon stays imported since the helper takes it as a parameter. The local `icon` variable in dragGestureRecognized goes away, because the helper receives `selection.getIcon()` directly.

A test should pin down the size rules of createPreviewImage through the two-argument constructor. A wide icon over the limit should come back at exactly the limit width with a proportional, rounded height. An icon at or under the limit, or any icon when the limit is zero or negative, should keep its size. An unscaled BufferedImage icon should come back as the very same instance. A non-BufferedImage icon should yield a BufferedImage of the icon's size instead of throwing. Null icons and icons reporting a width of -1 should yield null. An extreme aspect ratio should still give a height of at least 1.

@@ -2,7 +2,7 @@
  * Handles a drag gesture on the photo list. A flagged selection gets PhotoList's unsupported-type
  * message. Otherwise the code claims the shared DragState and starts a drag with a
  * FileListTransferable. It then places a new DragGlassPane on the frame to show the item's icon at
- * the drag origin.
+ * the drag origin, scaled down to an optional maximum preview width.
  */
 package com.gallarel.framework.ui;
 
@@ -11,7 +11,10 @@
 import com.gallarel.util.ListItem;
 
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -32,8 +35,15 @@
 
 final class ListDragStartListener implements DragGestureListener {
 	private PhotoList list;
+	/** Largest width of the drag preview in pixels; zero or less means no limit. */
+	private final int maxPreviewWidth;
 
-	ListDragStartListener(PhotoList list) { this.list = list; }
+	ListDragStartListener(PhotoList list) { this(list, 0); }
+
+	ListDragStartListener(PhotoList list, int maxPreviewWidth) {
+		this.list = list;
+		this.maxPreviewWidth = maxPreviewWidth;
+	}
 
 	public final void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
 		ListItem selection = null;
@@ -71,13 +81,10 @@
 					glassPane.setPoint(p);
 					
 
-					BufferedImage dragImage = null;
-					ImageIcon icon;
-					if ((icon = selection.getIcon()) != null) {
-						dragImage = (BufferedImage) icon.getImage();
-					}
+					BufferedImage dragImage = createPreviewImage(selection.getIcon());
 					
-					// If the item has no icon, the drag continues without a preview image.
+					// If the item has no icon, or its size is not known, the drag continues
+					// without a preview image.
 					if (dragImage == null) {
 						return;
 					}
@@ -89,4 +96,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the preview image for the given icon, scaled down to maxPreviewWidth when that
+	 * limit is set and the icon is wider, keeping the aspect ratio. Returns null when there is
+	 * no icon or its size is not known.
+	 */
+	private BufferedImage createPreviewImage(ImageIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Image source = icon.getImage();
+		boolean scale = maxPreviewWidth > 0 && width > maxPreviewWidth;
+		// An unscaled BufferedImage is used as it is.
+		if (!scale && source instanceof BufferedImage) {
+			return (BufferedImage) source;
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if (scale) {
+			targetWidth = maxPreviewWidth;
+			targetHeight = Math.max(1, Math.round(height * (float) maxPreviewWidth / width));
+		}
+		BufferedImage preview = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = preview.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return preview;
+	}
 }
